The chip controller only supports one checked chip at a time. Checking a chip always unchecks the one already checked, so a chip row that should allow several choices cannot use it. I want an option that lets checking add to the selection instead. Single selection stays the default. Switching back to single selection should leave exactly one chip checked.

Today checkChip returns false for an id that is already in the checkedIds set. For any other id it looks up the view stored under getFirstCheckedId() in the receiver map and calls uncheckChip on it with keepOne false, then adds the new id. With active true and {5} checked, checking chip 7 unchecks 5 and leaves {7}. There is no way to ask for the previous chip to stay checked. The rest of the class already copes with several checked ids. getCheckedChildIds walks every child and returns all checked ones in child order. uncheckChip's keepOne logic only acts when exactly one chip is checked. So the single-chip limit lives in that one lookup in checkChip.

I will add a plain, non-final boolean field, singleSelection, initialised to true. Both constructors get the current behaviour without being touched, and the connection-mode constructor, which never uses chip state, is unaffected. In checkChip the lookup of the previously checked chip happens only when singleSelection is true. Otherwise firstCheckedChip is null and nothing is unchecked. With singleSelection false and active true, checking 7 while {5} is checked now gives {5, 7} and still returns true. Checking 5 again still returns false.

A bare public field would be enough for turning the option off, but turning it back on needs care. With {3, 9} checked, later checks would only unchecked whatever getFirstCheckedId reports, and the set would keep more than one id. So the switch goes through a setter, setSingleSelection. When it enables single selection and two or more ids are checked, it keeps the id the set's iterator yields first. That is the same id getFirstCheckedId reports while active. For {3, 9} in a default HashSet this is probably 3, so 9 is dropped. I read the iterator directly rather than calling getFirstCheckedId, because that method reports -1 while active is false and nothing would be trimmed. Each dropped id is removed through uncheckChip(chip, false), so the view's checked state follows the set. If the receiver map holds no view for an id, the id is simply removed from the set. Iterating over a copy of the set avoids modifying it while walking it. Disabling single selection changes nothing immediately.

The edge cases are small. Enabling single selection with zero or one checked id returns at once. Calling the setter with the current value is harmless. The checkChip javadoc and the comment about the -1 lookup key are rewritten to mention the option, because both would otherwise describe the replace behaviour as unconditional.

A test should pin down several things. With the default, checking 5 and then 7 with active true leaves {7}. With singleSelection false, the same steps leave {5, 7} and both chips' views are checked. Enabling single selection afterwards leaves exactly one id, and the dropped chip's view is no longer checked.

@@ -81,6 +81,12 @@
      * by the connection constructor.
      */
     public final Object receiver;
+    /**
+     * When true (the default) checkChip replaces the checked chip; when false it adds to the
+     * selection. Change it through setSingleSelection so that turning it back on trims the
+     * selection to one chip.
+     */
+    public boolean singleSelection = true;
 
     public ChipSelectionController(int mode) {
         // Only mode 3 builds the chip collections; every other mode gets a screen receiver that is
@@ -96,9 +102,35 @@
     }
 
     /**
-     * Returns false if the id is already checked; otherwise it unchecks the chip found under
-     * getFirstCheckedId, adds the id and checks the view. Example: with {5} checked, checking chip
-     * 7 unchecks 5 and leaves {7}, returning true.
+     * Enables or disables single selection. Enabling it while several chips are checked keeps the
+     * id the set's iterator yields first and unchecks the others; ids with no view in the receiver
+     * map are just removed from the set.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || ((Set) checkedIds).size() < 2) {
+            return;
+        }
+        Object keptId = ((Set) checkedIds).iterator().next();
+        // Iterates over a copy because uncheckChip removes ids from checkedIds.
+        for (Object checkedId : new ArrayList((Set) checkedIds)) {
+            if (checkedId.equals(keptId)) {
+                continue;
+            }
+            CheckableView checkedChip = (CheckableView) ((Map) receiver).get(checkedId);
+            if (checkedChip != null) {
+                uncheckChip(checkedChip, false);
+            } else {
+                ((Set) checkedIds).remove(checkedId);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the id is already checked; otherwise, under single selection, it unchecks
+     * the chip found under getFirstCheckedId, then adds the id and checks the view. Example: with
+     * {5} checked, checking chip 7 unchecks 5 and leaves {7}, returning true; with singleSelection
+     * false it leaves {5, 7}.
      */
     public final boolean checkChip(CheckableView chip) {
         int id = chip.getId();
@@ -106,8 +138,11 @@
         if (((Set) checkedIds).contains(id)) {
             return false;
         } else {
-            // When active is false getFirstCheckedId gives -1, so the lookup uses key -1.
-            CheckableView firstCheckedChip = (CheckableView) ((Map) receiver).get(getFirstCheckedId());
+            // Without single selection nothing is looked up or unchecked. Otherwise, when active is
+            // false getFirstCheckedId gives -1, so the lookup uses key -1.
+            CheckableView firstCheckedChip = singleSelection
+                    ? (CheckableView) ((Map) receiver).get(getFirstCheckedId())
+                    : null;
             if (firstCheckedChip != null) {
                 // keepOne is false here so the old chip can be removed even when it is the only
                 // checked one.
